When saving a PD edit fails, the server can return several errors at once, but the user only hears about the first one. Someone fixing a form with three invalid fields has to submit it three times to find all the problems. Screens that show a multi-line message should be able to opt in to receiving every listed error message in one report. Screens that don't opt in must keep getting exactly what they get now: the first message and its code. The error code reported should stay the first error's code either way.

Today `updatePd` subscribes to the PD_EDIT call and, in `onNext`, checks the reply's own success flag. On a failed reply with a non-empty `getErrors()` list, it calls `callBack.onError` with the message and code of element 0. A comment right there says extra errors after the first are not reported, and the header comment documents the same contract. A reply that lists several problems therefore loses everything after the first. The caller gets no hint that more errors existed.

The need is a way to ask for all messages. It should not change the callback interface, because that interface is probably shared by many interactors and presenters. The two-argument `onError` already takes a message and a code. So the simplest faithful extension keeps that call and changes only what goes into the message: the listed messages joined one per line. The code still comes from the first error. One code per call is all the interface can carry, and the first error's code is what callers branch on today.

How to switch it on is the next question. The constructor is the injected no-argument one, and the generated factory and the activity component both build the interactor with `new UpdatePdInteractorImpl()`. A constructor parameter would break them. A setter on the implementation leaves every existing construction path compiling and behaving as before. A presenter that wants the fuller report can call `setReportAllErrors(true)` on the instance it holds. The flag defaults to false, so nothing changes unless someone asks. I make the field volatile because the setter may run on a different thread from the one the observer delivers `onNext` on. The default scheduler transform probably moves delivery to the main thread, but I don't want to rely on that.

The joining goes into a small private static helper rather than being written inline in `onNext`. The branch in `onNext` stays readable that way, and the helper's loop can skip entries cleanly. It skips null entries, entries whose message is null, and messages that are blank after trimming. That way the joined text never contains empty lines or the literal "null". I separate messages with a newline held in a constant. A comma would run long server sentences together, and callers that show the text in a dialog or toast render newlines naturally. I assume `getMessage()` returns a String. It is already passed as the message argument of `onError`, so that is probably so.

There is one edge case: every listed error might have no readable message. In that case the helper returns the first error's own message, so opting in never gives less than the default path would. If that first message is null, the caller gets null, exactly as today. A null first element would still fail the way it does now when `getMessage()` is called on element 0; I am not changing that. The empty-list and null-list cases still go to the request_failed text, since the new branch sits inside the existing size check.

Beyond the new field, setter and helper, two comments become false and need fixing. The header comment gets a sentence describing the opt-in behaviour. The "extra errors are not reported" comment moves into the default branch, where it stays true. The opt-in branch gets its own comment saying the code remains the first error's.

Take a failed reply whose errors are "Name is required" with code A and "Date invalid" with code B. Today, and with the flag left false, the callback receives onError("Name is required", A). With the flag set, it receives onError("Name is required\nDate invalid", A). Now take a reply whose errors are a blank message with code A and "Date invalid" with code B. The default path reports the blank message with A. The opt-in path reports just "Date invalid" with A.

A test should pin down four things: that the default leaves the first-message call untouched; that with the flag set, several messages arrive newline-joined with the first code; that blank and null messages are skipped; and that a list where every message is empty falls back to the first error's message. A test of the empty-list case should confirm it still reports request_failed whichever way the flag is set.

@@ -2,6 +2,8 @@
  * Sends the given request body to the PD_EDIT endpoint through updatePd and converts the reply
  * into callback calls. Success goes to success with the whole reply. Failure goes to onError with
  * the first listed error's message and code, or with the request_failed text if nothing is listed.
+ * When setReportAllErrors(true) has been called, the message instead joins the messages of all
+ * listed errors, one per line, while the code still comes from the first error.
  * Stream errors are forwarded as their message alone.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
@@ -26,8 +28,20 @@
 import rx.Subscription;
 
 public class UpdatePdInteractorImpl implements UpdatePdInteractor<BaseErrorEntity> {
+    private static final String ERROR_SEPARATOR = "\n";
+
+    private volatile boolean reportAllErrors;
+
     @Inject
     public UpdatePdInteractorImpl() {
+    }
+
+    /**
+     * Chooses whether a failed reply reports every listed error message or only the first one.
+     * The default is false, which reports only the first.
+     */
+    public void setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
     }
 
     @Override
@@ -57,8 +71,13 @@
                         } else {
                             ArrayList<TenantError> error = baseEntity.getErrors();
                             if (error != null && error.size() > 0) {
-                                // Extra errors after the first are not reported.
-                                callBack.onError(baseEntity.getErrors().get(0).getMessage(), baseEntity.getErrors().get(0).getCode());
+                                if (reportAllErrors) {
+                                    // Every listed message is reported; the code stays the first error's.
+                                    callBack.onError(joinErrorMessages(error), error.get(0).getCode());
+                                } else {
+                                    // Extra errors after the first are not reported.
+                                    callBack.onError(baseEntity.getErrors().get(0).getMessage(), baseEntity.getErrors().get(0).getCode());
+                                }
                             } else {
                                 // Keeps the caller informed even when a failed reply has an empty
                                 // or null error list.
@@ -71,4 +90,26 @@
         // needed.
         return subscribe;
     }
+
+    private static String joinErrorMessages(ArrayList<TenantError> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (TenantError item : errors) {
+            if (item == null || item.getMessage() == null) {
+                continue;
+            }
+            String message = item.getMessage().trim();
+            if (message.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        if (builder.length() == 0) {
+            // Nothing readable was listed, so fall back to what the first error carries.
+            return errors.get(0).getMessage();
+        }
+        return builder.toString();
+    }
 }
